The network layer always uses a 10 second connect timeout and a 30 second read timeout, fixed in code. On slow or unreliable links, such as large uploads or a store device on a weak network, requests fail with a connection error even though the server would answer. Nothing can loosen or tighten these limits. The app should be able to change both timeouts at runtime and later restore the defaults. Requests made afterwards through any of the three base URLs should use the new values. Invalid values should be rejected before anything changes.

Today the shared OkHttpClient is built once, lazily, inside getClient. Its builder calls connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and those numbers stand nowhere else. Every Retrofit in the retrofits map is built with .client(getClient()), so all three base URLs share that one client and those two limits. Neither getApi, getAioApi, getAioCheckApi nor setRetrofitNull has any way to influence them. When a read takes longer than 30 seconds, the interceptor's catch turns the resulting IOException into a ConnectFailException, and the caller sees a connection failure.

I want two public entry points. The first sets both timeouts in seconds. The second restores the built-in defaults. The defaults become public constants holding the same 10 and 30, so a fresh process behaves exactly as it does now. The current values live in two static fields that start at those constants. getClient reads the fields instead of the literals.

Changing the timeout is not just a matter of writing the fields. The client is already cached, and so is every Retrofit that wraps it. A Retrofit keeps the OkHttpClient it was built with, so swapping the client alone would leave every cached Retrofit on the old limits. After storing the new values, the setter therefore clears the whole retrofits map, not a single entry as setRetrofitNull does. The next getRetrofit call for any URL then builds a fresh Retrofit around the current client.

For the client itself I see two options that the code suggests. The first is to set client to null so that getClient rebuilds it from scratch with the new fields. That works, but it throws away the old client's connection pool and dispatcher and builds a second interceptor. The second option is client.newBuilder() with the two timeouts overridden. That copy keeps the token interceptor and shares the pool and dispatcher with the old client. This is how OkHttp intends variants of one client to be made, so I take it. If client is still null because no request has been made yet, there is nothing to copy. The new field values are then picked up when getClient first builds it.

Locking follows the existing pattern. The map and the client are guarded by the class lock of the synchronized static methods. The setter is synchronized as well, so a getRetrofit running at the same moment sees either the old client and old map or the new client and an empty map, never a mix. The reset method simply calls the synchronized setter, so it needs no lock of its own.

Validation happens before any state is touched. OkHttp treats a timeout of zero as no timeout at all. A request on a dead link would then hang forever, which is worse than the current behaviour, so I reject values of zero or less with an IllegalArgumentException that names the parameter. OkHttp also stores timeouts as int milliseconds and refuses anything above Integer.MAX_VALUE. Without a check of my own, a value that is too large would pass through the setter while client is null and then explode later inside getRetrofit, far from the mistake. So I apply the same bound up front with TimeUnit.SECONDS.toMillis. Both arguments are checked before the fields change, so a bad call leaves everything as it was.

If both values equal the current ones, the setter returns early. Resetting to the defaults when nothing was changed then costs nothing and does not throw away the cached Retrofits.

Here are a few concrete cases. Today Network.getApi(IYSDingHuoApi.class) gives a proxy whose calls fail after 10 seconds without a connection or 30 seconds without data. After setTimeouts(20, 60), client becomes a copy with 20 and 60 seconds and retrofits is emptied. The next getApi builds a new Retrofit for UrlConstants.URL around that copy, so the same call now waits up to 60 seconds for data. setTimeouts(0, 30) throws "connectSeconds must be positive: 0" and both fields stay as they were. setTimeouts(3000000, 30) would need 3,000,000,000 milliseconds, which exceeds 2,147,483,647, so it throws "connectSeconds too large: 3000000".

One thing callers will notice is that service proxies obtained before the change keep the client they were created with. Callers in this program call Network.getApi, getAioApi or getAioCheckApi afresh for each request and do not hold the proxy, so they pick up new timeouts on their next call. I say this in the Javadoc of the setter so nobody expects an old proxy to change.

Comments need updating too. The header comment describes the cache and setRetrofitNull, so it gains a sentence about the timeouts and the full cache reset. The comment on client says only getRetrofit calls getClient. That stays true, but client is now also replaced by the setter, and the comment must say so. The Chinese class summary gets a short note that the timeouts can be adjusted.

Nothing else moves. The interceptor's token header, the ConnectFailException and UnauthorizedException mapping, the trailing-slash handling and the cache key are untouched. Every existing call site compiles and behaves as before unless the app calls the new setter.

A test should pin down several things. A first getApi after startup still yields a client with 10 and 30 seconds. After setTimeouts(20, 60), a Retrofit obtained later has a different callFactory whose connectTimeoutMillis and readTimeoutMillis are 20000 and 60000, and its interceptors still include the token interceptor. Zero, negative and oversized values throw and leave the previous Retrofit cached. Calling resetTimeouts when already at the defaults keeps the same Retrofit instance. Calling setTimeouts before any request produces a first client that already carries the new values.

@@ -3,7 +3,9 @@
  * while all of them share one OkHttpClient. The client's interceptor adds the stored token as the
  * yunshltoken header. It turns I/O failures into ConnectFailException and HTTP 401 into
  * UnauthorizedException, which ElroLorAction then reports to the listeners. setRetrofitNull drops
- * one cache entry, so the next getRetrofit for that URL builds a new instance.
+ * one cache entry, so the next getRetrofit for that URL builds a new instance. setTimeouts changes
+ * the connect and read timeouts of the shared client and drops every cache entry, so all URLs pick
+ * up the new values on their next getRetrofit.
  */
 package com.elrolor.hdbaselibrary.retrofit;
 
@@ -26,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 工厂：每个服务器地址一个 Retrofit；请求头带上 token，401 转为 UnauthorizedException，连不上转为 ConnectFailException
+ * Retrofit 工厂：每个服务器地址一个 Retrofit；请求头带上 token，401 转为 UnauthorizedException，连不上转为 ConnectFailException；
+ * 连接和读取超时可通过 setTimeouts 调整
  */
 public class Network {
 
@@ -37,7 +40,25 @@
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
-     * Created lazily; only getRetrofit, which holds the class lock, calls getClient.
+     * 默认连接超时（秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 默认读取超时（秒）
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Current timeouts in seconds, guarded by the class lock like client; getClient uses them when
+     * it first builds the client.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
+    /**
+     * Created lazily; only getRetrofit, which holds the class lock, calls getClient. setTimeouts,
+     * also under the class lock, replaces it with a copy carrying the new timeouts.
      */
     private static OkHttpClient client;
 
@@ -60,6 +81,47 @@
         retrofits.remove(url);
     }
 
+    /**
+     * 修改连接和读取超时（秒），之后通过 getApi / getAioApi / getAioCheckApi 拿到的接口使用新超时；
+     * 之前拿到的接口仍用旧超时。参数必须大于 0，否则抛出 IllegalArgumentException 且不做任何修改
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (client != null) {
+            // The copy keeps the token interceptor and shares the connection pool and dispatcher
+            // of the old client; only the timeouts differ.
+            client = client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        // Every cached Retrofit holds the old client, so all of them are rebuilt on next use.
+        retrofits.clear();
+    }
+
+    /**
+     * 恢复默认超时
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
+
     private static synchronized Retrofit getRetrofit(String url) {
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
@@ -79,8 +141,8 @@
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
